The mutation screen breaks when the old and new contract-work lists are not the same length. The row count follows the old list only. If the new list is shorter, the first row without a new record throws IndexOutOfBoundsException while binding. If it is longer, the extra new records never appear. An employee whose targets were reorganised during a transfer can easily have a different number of items before and after.

Every record from either list should get a row. Where one side has no record at that row, its fields should show a dash instead of crashing. Lists of equal length should look exactly as they do today.

Today the adapter keeps two lists, the old records in mItemListLama and the new ones in mItemListBaru. getItemCount returns mItemListLama.size() alone. onBindViewHolder then calls mItemListLama.get(position) and mItemListBaru.get(position) for every field on the row, with no check that position lies inside either list. The header comment already states the consequence: the new list has to be at least as long as the old one, or binding throws at the first missing index. The comment in getItemCount admits that anything in the new list past the old count is never bound.

A mutation screen can easily receive lists of different lengths. An employee moving between units may have three tasks before the move and two after, or the other way round. Both cases are wrong today, and in different ways. With three old records and two new ones, the adapter reports three rows. Rows one and two bind normally. Row three sets textUraianLama and textIndikatorLama from the old record, and then mItemListBaru.get(2) throws IndexOutOfBoundsException. The screen crashes during layout. With one old record and three new ones, the adapter reports a single row, and the second and third new records are silently dropped. Neither result makes sense to the user.

The remedy I want is for the row count to come from the longer of the two lists. Each side of a row is then bound from its record only when that record exists. getItemCount becomes Math.max(mItemListLama.size(), mItemListBaru.size()). In onBindViewHolder I look up each side once, taking the record when position is below that list's size and null otherwise. With three old and two new records there are still three rows. The third row now shows the third old record on the T1 side and a dash in every T2 field, with no exception. With one old and three new records there are now three rows. Rows two and three show dashes on the old side and the second and third new records on the new side.

I considered simply clamping the count to the shorter list. That removes the crash, but it still throws data away, only from the other list, and a mutation view exists to show what was there and what replaced it. I also considered filling the missing side with an empty model object. That would show zeros from the numeric getters, and a zero target would look like real data. A dash reads plainly as "no record here", so I use one constant, EMPTY_VALUE, set to "-", for every field on the empty side, text and numeric alike.

For the binding I split the long run of setText calls into two private methods, bindLama and bindBaru. Each takes the holder and a possibly null record. When the record is null, each sets its eleven fields to the placeholder. When it is not null, each fills them from the record. This keeps the T1 fields tied to the old record and the T2 fields to the new one, which the header comment promises. It also removes the repeated get(position) calls, since each method works from a single local. The placeholder path goes through a small varargs helper that takes TextView, so I need to import android.widget.TextView. The holder's fields take plain String values through setText, so they are probably TextView or a subclass of it. That still has to be checked against the holder, but a subclass such as EditText would work as well.

On the old side the fields are the uraian and indikator, the three target fields, the three realisasi fields, the two nilai fields and textNilai2Triwulan1. On the new side the same eleven fields use the T2 getters and textNilai2Triwulan2. The getters are the ones the present code calls, in the same way: getTargetKuantT1 on the old model, getTargetKuantT2 on the new one, and so on. I keep the comment about units, since each side still shows its own record's satuan. The comment saying Nilai2 comes from the old record for the first section and the new one for the second is no longer needed, because the two method names now say this.

Recycling matters here. A RecyclerView reuses holders, so a holder that once showed a full row may later be bound to a row with one side missing. Both methods write every one of their fields on both paths. A recycled holder therefore never keeps a stale value from an earlier record on its empty side. If the placeholder branch skipped even one field, an old number could show next to dashes, so setting all eleven each time is deliberate.

The row title and the semester label handling come before the record lookups and stay as they are. The title is still the text_uraian_pekerjaan string plus position + 1, so with three rows the titles still end in 1, 2 and 3, whichever list is longer. The labels still switch to text_triwulan_3 and text_triwulan_4 only when the stored semester is "2". The missing reset for other values is a separate matter and not part of this work.

For lists of equal length nothing visible changes. Math.max of two equal sizes is that size, both lookups find a record at every position, and each field receives the same getter result as before. The activity builds the adapter with its two lists and itself as the listener, and that call compiles and behaves unchanged. Two empty lists still give zero rows.

One thing outside this class deserves a look. Every holder receives the same list references and the listener, whose showForm takes an adapter position. The holder or the activity's showForm probably indexes one of these lists with that position. Once rows can extend past the end of either list, a tap on such a row could raise the same exception there. That is probably limited to whichever action opens the form, and it still has to be checked. This class cannot guard it, because it never sees the click.

Several comments have to change with the behaviour. The header must say that the row count follows the longer list and that a missing side shows dashes rather than throwing. The comment in getItemCount about unbound new items becomes false and has to be replaced. The field javadoc should note that the two lists may differ in length. The interface javadoc and the inflation comment stay accurate.

A test should pin down several things. Three old and two new records must give an item count of three. Binding position 2 must put "-" into all eleven T2 fields and the third old record's values into the T1 fields. The reverse case, one old and three new records, must give three rows with dashes on the old side at positions 1 and 2. Binding a full row and then binding the same holder to a half-empty row must leave no value from the first record on the empty side. Equal lists must produce exactly the same text in every field as before. Both lists empty must give zero rows.

What I do not touch is deliberate. The adapter still holds the lists by reference and relies on the caller to notify it. The listener interface and the constructor signature stay the same, and so does the layout that onCreateViewHolder inflates. This keeps the change confined to how rows are counted and how each side of a row is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows, per row, an old and a new contract-work record side by side, both taken from their lists
- * at the same index. The row count comes from the old list alone. onBindViewHolder therefore needs
- * the new list to hold at least as many items; a shorter one throws IndexOutOfBoundsException at
- * the first missing index. The T1 view fields always get values from the old record and the T2
- * fields from the new one. Every holder receives the same context, listener and list references.
+ * at the same index. The row count is the length of the longer list, so the two lists may differ in
+ * length: when one list has no record at a row's index, every field on that side of the row shows a
+ * dash instead. The T1 view fields always get values from the old record and the T2 fields from the
+ * new one. Every holder receives the same context, listener and list references.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import id.go.ralsaren.smk.smkonline.R;
 import id.go.ralsaren.smk.smkonline.models.NilaiKontrakKerjaBaruModel;
@@ -22,10 +23,15 @@
 
 public class NilaiKontrakKerjaMutasiAdapter extends RecyclerView.Adapter<NilaiKontrakKerjaMutasiHolder> {
 
+    /**
+     * Shown in every field of a side that has no record at the row's index.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private Context mContext;
     /**
      * Held by reference as passed in. Changes to these lists show on screen only after the adapter
-     * is notified.
+     * is notified. The two lists may differ in length.
      */
     private List<NilaiKontrakKerjaLamaModel> mItemListLama;
     private List<NilaiKontrakKerjaBaruModel> mItemListBaru;
@@ -63,52 +69,73 @@
             vh.textLabelTw2.setText(mContext.getString(R.string.text_triwulan_4));
         }
 
-        // Uraian dan Indikator Lama
-        vh.textUraianLama.setText(mItemListLama.get(position).getUraian());
-        vh.textIndikatorLama.setText(mItemListLama.get(position).getIndikator());
+        // Either side may be missing when the lists differ in length.
+        NilaiKontrakKerjaLamaModel itemLama = position < mItemListLama.size() ? mItemListLama.get(position) : null;
+        NilaiKontrakKerjaBaruModel itemBaru = position < mItemListBaru.size() ? mItemListBaru.get(position) : null;
+        bindLama(vh, itemLama);
+        bindBaru(vh, itemBaru);
+    }
 
-        // Uraian dan Indikator Baru
-        vh.textUraianBaru.setText(mItemListBaru.get(position).getUraian());
-        vh.textIndikatorBaru.setText(mItemListBaru.get(position).getIndikator());
+    /**
+     * Fills the old (T1) side of a row from the given record, or with dashes when there is none.
+     * Every field is written on both paths so a recycled holder keeps no stale value.
+     */
+    private void bindLama(NilaiKontrakKerjaMutasiHolder vh, NilaiKontrakKerjaLamaModel item) {
+        if (item == null) {
+            setPlaceholder(vh.textUraianLama, vh.textIndikatorLama,
+                    vh.textTargetKuantT1, vh.textTargetSatuanT1, vh.textTargetMutuT1,
+                    vh.textRealisasiKuantT1, vh.textRealisasiSatuanT1, vh.textRealisasiMutuT1,
+                    vh.textNilaiKuantT1, vh.textNilaiMutuT1, vh.textNilai2Triwulan1);
+            return;
+        }
+        vh.textUraianLama.setText(item.getUraian());
+        vh.textIndikatorLama.setText(item.getIndikator());
+        vh.textTargetKuantT1.setText(String.valueOf(item.getTargetKuantT1()));
+        // Each side shows its own record's unit, so the old and new units on one row can differ.
+        vh.textTargetSatuanT1.setText(item.getSatuan());
+        vh.textTargetMutuT1.setText(String.valueOf(item.getTargetMutuT1()));
+        vh.textRealisasiKuantT1.setText(String.valueOf(item.getRealisasiKuantT1()));
+        vh.textRealisasiSatuanT1.setText(item.getSatuan());
+        vh.textRealisasiMutuT1.setText(String.valueOf(item.getRealisasiMutuT1()));
+        vh.textNilaiKuantT1.setText(String.valueOf(item.getNilaiKuantT1()));
+        vh.textNilaiMutuT1.setText(String.valueOf(item.getNilaiMutuT1()));
+        vh.textNilai2Triwulan1.setText(String.valueOf(item.getNilai2Triwulan1()));
+    }
 
-            // Target Lama
-        vh.textTargetKuantT1.setText(String.valueOf(mItemListLama.get(position).getTargetKuantT1()));
-        // Each side shows its own record's unit, so the old and new units on one row can differ.
-        vh.textTargetSatuanT1.setText(mItemListLama.get(position).getSatuan());
-        vh.textTargetMutuT1.setText(String.valueOf(mItemListLama.get(position).getTargetMutuT1()));
+    /**
+     * Fills the new (T2) side of a row from the given record, or with dashes when there is none.
+     */
+    private void bindBaru(NilaiKontrakKerjaMutasiHolder vh, NilaiKontrakKerjaBaruModel item) {
+        if (item == null) {
+            setPlaceholder(vh.textUraianBaru, vh.textIndikatorBaru,
+                    vh.textTargetKuantT2, vh.textTargetSatuanT2, vh.textTargetMutuT2,
+                    vh.textRealisasiKuantT2, vh.textRealisasiSatuanT2, vh.textRealisasiMutuT2,
+                    vh.textNilaiKuantT2, vh.textNilaiMutuT2, vh.textNilai2Triwulan2);
+            return;
+        }
+        vh.textUraianBaru.setText(item.getUraian());
+        vh.textIndikatorBaru.setText(item.getIndikator());
+        vh.textTargetKuantT2.setText(String.valueOf(item.getTargetKuantT2()));
+        vh.textTargetSatuanT2.setText(item.getSatuan());
+        vh.textTargetMutuT2.setText(String.valueOf(item.getTargetMutuT2()));
+        vh.textRealisasiKuantT2.setText(String.valueOf(item.getRealisasiKuantT2()));
+        vh.textRealisasiSatuanT2.setText(item.getSatuan());
+        vh.textRealisasiMutuT2.setText(String.valueOf(item.getRealisasiMutuT2()));
+        vh.textNilaiKuantT2.setText(String.valueOf(item.getNilaiKuantT2()));
+        vh.textNilaiMutuT2.setText(String.valueOf(item.getNilaiMutuT2()));
+        vh.textNilai2Triwulan2.setText(String.valueOf(item.getNilai2Triwulan2()));
+    }
 
-            // Target Baru
-        vh.textTargetKuantT2.setText(String.valueOf(mItemListBaru.get(position).getTargetKuantT2()));
-        vh.textTargetSatuanT2.setText(mItemListBaru.get(position).getSatuan());
-        vh.textTargetMutuT2.setText(String.valueOf(mItemListBaru.get(position).getTargetMutuT2()));
-
-            // Realisasi Lama
-        vh.textRealisasiKuantT1.setText(String.valueOf(mItemListLama.get(position).getRealisasiKuantT1()));
-        vh.textRealisasiSatuanT1.setText(mItemListLama.get(position).getSatuan());
-        vh.textRealisasiMutuT1.setText(String.valueOf(mItemListLama.get(position).getRealisasiMutuT1()));
-
-            // Realisasi Baru
-        vh.textRealisasiKuantT2.setText(String.valueOf(mItemListBaru.get(position).getRealisasiKuantT2()));
-        vh.textRealisasiSatuanT2.setText(mItemListBaru.get(position).getSatuan());
-        vh.textRealisasiMutuT2.setText(String.valueOf(mItemListBaru.get(position).getRealisasiMutuT2()));
-
-            // Nilai Lama
-        vh.textNilaiKuantT1.setText(String.valueOf(mItemListLama.get(position).getNilaiKuantT1()));
-        vh.textNilaiMutuT1.setText(String.valueOf(mItemListLama.get(position).getNilaiMutuT1()));
-
-            // Nilai Baru
-        vh.textNilaiKuantT2.setText(String.valueOf(mItemListBaru.get(position).getNilaiKuantT2()));
-        vh.textNilaiMutuT2.setText(String.valueOf(mItemListBaru.get(position).getNilaiMutuT2()));
-        // Nilai2 for the first section comes from the old record and for the second from the new
-        // one, matching the T1/T2 split above.
-        vh.textNilai2Triwulan1.setText(String.valueOf(mItemListLama.get(position).getNilai2Triwulan1()));
-        vh.textNilai2Triwulan2.setText(String.valueOf(mItemListBaru.get(position).getNilai2Triwulan2()));
+    private void setPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Items in the new list beyond this count are never bound.
-        return mItemListLama.size();
+        // Rows run to the longer list; the shorter side is filled with dashes when bound.
+        return Math.max(mItemListLama.size(), mItemListBaru.size());
     }
 
     /**
